When a vibration entry in the vibrator manager dump fails to parse, or parses to something unexpected, nothing says what happened. No field of this message is decoded, so the only way to see what was kept or where reading stopped is to inspect the bytes by hand. Parsing should leave an optional, low-level trace of this: how many unknown fields were kept, and the field, wire type and offset at which reading ends early.

Every tag is treated as unknown in mergeFrom. The loop reads a tag and returns on 0. Otherwise it hands the tag to storeUnknownField and keeps going while that returns true. When storeUnknownField returns false, the loop returns. That happens for a tag the input cannot skip, which in practice is an end-group wire type at this level. The comment calls this simply "a false result ends the parse". The caller then gets a message holding whatever came before, with no trace of the tag or position that stopped it. Callers that check the last tag afterwards probably reject such input, but their error says nothing about which field caused it. On a clean parse, nothing records how much was kept either. The class declares no public fields, so a dump printer that walks public fields probably shows nothing for it.

I want a diagnostic at the two exits of mergeFrom and nowhere else. Those are the only points where the outcome of a parse is decided. I use java.util.logging from the standard library, since the file imports no Android logging. I guard each call with isLoggable so the hot path builds no strings when logging is off. The early stop logs at FINE because it points to malformed or unexpected input. The normal end logs at FINEST because it happens on every parse of every vibration in the dump. I also considered a toString override showing the size of the unknown data. That would only help where someone prints the object, and it would say nothing about why a parse ended. The mergeFrom exits cover both concerns.

The messages report the field number as tag >>> 3, the wire type as tag & 7, and the offset from input.getPosition(), which the nano input buffer already exposes. A new counter, keptFields, increases only after storeUnknownField returns true, so the early-stop path does not count the stopping tag. Return values, the unknown field data kept, and what writeTo emits all stay exactly as they are. The comment in the default branch is updated to say the early stop is logged. The logger and its imports are the only other new lines.

Take the bytes 8, 5, as one test already parses them. Tag 8 is field 1, wire type 0, and is stored. readTag then hits the end and returns 0 at position 2. Today this returns silently. With FINEST enabled it now logs that one unknown field was kept up to offset 2, and the returned message is unchanged. Take the single byte 12. Its tag is field 1, wire type 4. storeUnknownField returns false and mergeFrom returns right after reading the tag, at position 1. Today nothing records this. With FINE enabled it now logs field 1, wire type 4, at offset 1.

A test should attach a handler to the class's logger at FINEST. It should then parse 8, 5 and check the kept count of 1 and offset 2. Parsing 12 through parseFrom with a CodedInputByteBufferNano should check the field, wire type and offset in the message. With logging off, round-trip output must be byte-for-byte what it is now.

@@ -13,8 +13,12 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VibrationProto extends ExtendableMessageNano<VibrationProto> {
+    private static final Logger LOG = Logger.getLogger(VibrationProto.class.getName());
+
     private static volatile VibrationProto[] _emptyArray;
 
     public static VibrationProto[] emptyArray() {
@@ -48,16 +52,29 @@
     }
 
     public VibrationProto mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        int keptFields = 0;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("VibrationProto kept " + keptFields
+                                + " unknown field(s) up to offset " + input.getPosition());
+                    }
                     return this;
-                // Every tag is unknown here and kept; a false result ends the parse.
+                // Every tag is unknown here and kept; a false result ends the parse, and is
+                // logged with the field, wire type and offset where reading stopped.
                 default:
                     if (!storeUnknownField(input, tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("VibrationProto parse stopped at field " + (tag >>> 3)
+                                    + " wire type " + (tag & 7)
+                                    + " at offset " + input.getPosition()
+                                    + " after " + keptFields + " unknown field(s)");
+                        }
                         return this;
                     }
+                    keptFields++;
                     break;
             }
         }
